The viewability tracker can end up measuring the player view twice per interval. It schedules its first poll as soon as it is built, and every resume schedules another one without dropping the one already waiting. The first resume after construction therefore leaves two self-repeating polls running, doubling the work and any listener or web-player notifications. A resume that arrives after the tracker is destroyed also starts polling again on a dead tracker. Resume should always leave exactly one poll chain running, and nothing should restart after destroy.

Today the tracker measures the player view with a `VisibilityPoller` posted on its own `handler`. The poller reposts itself: it calls `this.tracker.handler.postDelayed(this, 500L)` after each measurement. That makes every post the start of an endless chain. Only `removeCallbacksAndMessages(null)`, called from `onPause` and `onDestroy`, ever ends one.

The problem is how chains get started. The constructor posts `new VisibilityPoller(this)` with a 500 ms delay "without waiting for a resume". `onResume` posts another `new VisibilityPoller(this)` with no regard for what is already pending. When the host goes straight into a resume after construction, with no pause in between, two independent chains exist from then on.

Take an example. The tracker is built at t=0, so poller A is due at 500. `ON_RESUME` arrives at t=100, so poller B is due at 600. From then on A measures at 500, 1000, 1500 and B at 600, 1100, 1600. That is two measurements per 500 ms, and each reposts itself. A later pause clears both, and a resume after that pause starts only one. So the doubling mostly hits the common path of construct then resume, and any host that sends two resumes in a row. Both chains read and write the same `lastViewable`, so the harm is mostly wasted layout work. But if the view changes state between their ticks, both chains can see the change. The poller probably dispatches only when the new state differs from `lastViewable`, so a quick flip could be reported by both chains in turn. That means extra listener calls and extra `trigger('viewable', …)` scripts sent to the web player.

There is a second gap. `onDestroy` clears the handler and unregisters the ad-play and ready listeners, but nothing unregisters the three lifecycle observers. If the dispatcher still delivers `ON_RESUME` after destroy, `onResume` posts a fresh poller. The destroyed tracker then starts measuring a torn-down view forever and pushes scripts through `jsHost`. Whether the dispatcher can do that depends on its own rules, which I would still have to check. Guarding against it here costs one flag.

I want one place that starts polling and one that stops it. `startPolling` first clears whatever is pending, then posts a single new `VisibilityPoller` 500 ms out. It posts nothing if the tracker has been destroyed. `stopPolling` clears the handler. The constructor and `onResume` both call `startPolling`, `onPause` calls `stopPolling`, and `onDestroy` sets a `destroyed` flag before calling `stopPolling`. Setting the flag first matters because a later resume checks it.

Another option is a boolean like "polling" that `onResume` checks before posting. But the poller owns its own reposting and never tells the tracker when it stops, so a flag like that can disagree with what the handler actually holds. Clearing the handler and posting fresh keeps the handler's queue as the only source of truth. I could also keep a reference to the current poller and call `removeCallbacks(poller)`. That adds a field to keep in sync and buys nothing here. The handler is created in the constructor, private to this tracker in practice, and only ever carries pollers, so clearing all its callbacks and messages is already exactly what `onPause` does. I reuse that through `stopPolling`.

There are some edge cases. A resume that comes before the constructor's first poll has run now replaces it. The first measurement then happens 500 ms after the resume instead of 500 ms after construction, which is harmless. The constructor comment needs a clause saying that a resume replaces the pending first poll rather than adding to it. Pause followed by resume behaves exactly as before: pause empties the handler, and resume posts one poller.

Resume after destroy now posts nothing. Pause after destroy just clears an already empty handler. Calling `onDestroy` twice sets the flag again and clears again, both harmless. `onAdPlay` and `onReady` are untouched. They still resend `lastViewable` when it is non-null, and they are unregistered on destroy as before.

I am leaving `lastViewable` alone across pause and resume. The first poll after a resume still compares against the last state measured before the pause, so a resume by itself does not resend anything. That is the current behaviour, and changing it would be a different decision. `dispatchViewable` and the script text are also unchanged, so the web player sees the same payloads, only not duplicated.

For callers nothing changes in shape. The factory still constructs the tracker with the same five arguments, and the poller still uses `tracker.handler`, `tracker.lastViewable` and `tracker.dispatchViewable`. The two new methods are public final, in line with the rest of the class. They are extra entry points, not replacements. The header comment also needs updating: it should say that a single poller runs, that resume replaces any pending one, and that destroy stops polling for good.

A test should drive a tracker on a test looper. Construct it, fire `onResume` without a pause, advance the clock by 500 ms, and assert that the view is measured once per tick. Then flip the view's visibility and assert that each registered `ViewabilityListener` gets exactly one `onViewableChanged` call and the web runner gets exactly one script. A second case should call `onDestroy` and then `onResume`, advance well past 500 ms, and assert that no poller runs and nothing is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the player view is viewable and reports changes to registered listeners and to
- * the web player as a viewable trigger. A VisibilityPoller posted on the handler measures the view
- * every 500 ms and records lastViewable. Pause stops the polling and resume restarts it; destroy
- * stops it and unregisters the ad-play and ready listeners. Ad-play and ready events resend the
- * last measured state.
+ * the web player as a viewable trigger. A single VisibilityPoller posted on the handler measures
+ * the view every 500 ms and records lastViewable. Pause stops the polling and resume restarts it,
+ * replacing any poller that is still pending so that only one chain of polls is ever running;
+ * destroy stops it for good, so a later resume does not start it again, and unregisters the ad-play
+ * and ready listeners. Ad-play and ready events resend the last measured state.
  */
 package app.bridge;
 
@@ -37,6 +38,11 @@
      * This is null until the first poll finishes; after that it holds the last measured state.
      */
     public Boolean lastViewable = null;
+    /**
+     * Set once onDestroy has run. The lifecycle observers stay registered, so a resume can still
+     * arrive afterwards and must not start polling again.
+     */
+    private boolean destroyed = false;
     public final CopyOnWriteArraySet<ViewabilityListener> viewabilityListeners = new CopyOnWriteArraySet<>();
     public final androidx.lifecycle.c_2 jsHost;
     public final eventbus.ReadyEventBus readyEvents;
@@ -55,13 +61,36 @@
         lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
         adEventBus.addListener(AdEventType.AD_PLAY, this);
         readyEventBus.addListener(SetupEventType.READY, this);
-        // The first measurement runs 500 ms after construction, without waiting for a resume.
-        handler.postDelayed(new VisibilityPoller(this), 500L);
+        // The first measurement runs 500 ms after construction, without waiting for a resume. A
+        // resume that arrives before it replaces it rather than adding a second poller.
+        startPolling();
     }
 
     @Override
     public final void onResume() {
+        startPolling();
+    }
+
+    /**
+     * Posts a fresh VisibilityPoller 500 ms from now. Each poller reposts itself after every
+     * measurement, so any poller already pending is removed first; otherwise a resume that is not
+     * preceded by a pause, such as the first resume after construction, would leave two chains
+     * polling and dispatching side by side. Nothing is posted once the tracker is destroyed.
+     */
+    public final void startPolling() {
+        stopPolling();
+        if (this.destroyed) {
+            return;
+        }
         this.handler.postDelayed(new VisibilityPoller(this), 500L);
+    }
+
+    /**
+     * Drops the pending VisibilityPoller, if any. The handler belongs to this tracker and carries
+     * nothing but pollers, so clearing all of its callbacks and messages is safe.
+     */
+    public final void stopPolling() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public final void dispatchViewable(boolean z) {
@@ -77,14 +106,17 @@
 
     @Override
     public final void onPause() {
-        // Removing every callback and message stops the self-reposting poller until onResume posts
-        // a new one.
-        this.handler.removeCallbacksAndMessages(null);
+        // Removing the pending poller stops the self-reposting chain until onResume starts a new
+        // one.
+        stopPolling();
     }
 
     @Override
     public final void onDestroy() {
-        this.handler.removeCallbacksAndMessages(null);
+        // Mark the tracker first so that a resume delivered after this point cannot restart the
+        // poller.
+        this.destroyed = true;
+        stopPolling();
         this.adPlayEvents.removeListener(AdEventType.AD_PLAY, this);
         this.readyEvents.removeListener(SetupEventType.READY, this);
     }
